In AccountViewModel, every account request builds its own parameter map and repeats the same user id and language code entries. On the answer side, five branches of `handleResult` repeat the same conversion of the answer to text and differ only in the LiveData they post to. A new request or answer means copying this again, and one forgotten entry would go unnoticed by the compiler. Please state each of these shared parts once. This is a pure cleanup: public functions, addresses, tags, parameters sent and values posted must stay exactly as they are.

The four request functions, `fetchCustomerInfo`, `updateProfile`, `deleteAccount` and `linkAccount`, all have the same shape. Each calls `api.requestWithOptions` with an address, a tag and a `hashMapOf`, and each map holds `"UserID" to UserSession.getUserId()` and `"LanguageCode" to AppUtils2.getLanguageCode()`. Only the remaining entries belong to the individual request. The two shared entries are therefore written four times, mixed in with the fields that distinguish one request from another.

The cost is mostly in the next change. Someone who adds a request has to remember both entries, and nothing in the types reminds them, because the map accepts any set of keys. A misspelled key compiles as well. It also takes effort to read what a function really sends: in `deleteAccount`, for example, only `AccountNumber` and `PremiseNumber` are specific to it, yet the map lists four keys.

`handleResult` has the mirror image of this problem. For a `SuccessResponse`, the `LOAD_CUSTOMER_INFO_TAG` branch casts the data to `AccountListResult`, but the other five branches all evaluate `result.data?.toString().orEmpty()` and post it. The only thing that varies among those five is the target LiveData. The rule that a missing body becomes an empty string is thus stated five times, and a sixth text answer would state it again.

For the requests I want one private function, `sendForUser`, which takes the address, the tag and a vararg of pairs, and which adds the user id and the language itself. The vararg keeps the call sites close to their present form, since they already write `"City" to city` and the like. The pairs have to be `Pair<String, Any?>`, because `updateProfile` passes an `Int` and a `Boolean` next to strings, and because several parameters are nullable.

I considered a helper that only returns a map with the two shared entries, to which each function would then add its own. That would still leave the `api.requestWithOptions` call in four places, and a caller could still skip the helper's map. I also leave the address as a full argument and do not derive it from a common prefix: `updateProfile` goes to a different host from the other three, so a shared base would be wrong for it or would need an exception.

For the answers I want `textResultFor`, which maps a tag to the LiveData that receives its answer as text, and returns null for any other tag. `handleResult` then keeps the special `LOAD_CUSTOMER_INFO_TAG` branch and needs a single `else` that posts the converted text. Computing the text once in a local variable above the inner `when` would be shorter, but it would also call `toString()` on the account list for no purpose, so I prefer the lookup.

Take `deleteAccount("1001", null)` with user id `u1` and language `EN`. At present the map holds `UserID` = `u1`, `AccountNumber` = `1001`, `PremiseNumber` = null and `LanguageCode` = `EN`. With `sendForUser` the pairs for `AccountNumber` and `PremiseNumber` arrive through the vararg, the other two are added around them, and the resulting `HashMap` has the same four entries. The null premise number stays in the map as a key with a null value, which matters because the server may treat an absent key differently.

On the answer side, a `SuccessResponse` with the tag `UPDATE_USER_PROFILE_TAG` and null data posts an empty string to `updateProfileResult` today. Afterwards `textResultFor` returns `updateProfileResult`, and the same expression gives the same empty string. An unknown or null tag matches no branch now and posts nothing. With the new `else`, the lookup gives null and the safe call skips `postValue`, so nothing is posted either. If the data under `LOAD_CUSTOMER_INFO_TAG` is not an `AccountListResult`, that branch still matches first and still posts nothing, so it never falls through to the text handling.

Callers are not affected. The account information fragment calls `fetchCustomerInfo` and `deleteAccount`, and the link account fragment passes two trimmed strings to `linkAccount`; those signatures do not move. Both new functions are private. The spread operator copies a small array per request, which is negligible beside a network call. One point to watch is that a pair named `UserID` passed to `sendForUser` would override the shared one, but none of the four functions passes such a pair.

A test should pin down the contents of the map for each request, including the null values and the `Int` and `Boolean` of `updateProfile`, together with its address and tag. For the answers, it should send one `SuccessResponse` per text tag and check that only the matching LiveData changes, then repeat this with null data to expect an empty string and with an unknown tag to expect no change. Intercepting the request probably needs a fake client, because `api` is private and the view model creates it itself.

@@ -42,12 +42,10 @@
 
     /** Loads the customer's accounts at the given premise and address. */
     fun fetchCustomerInfo(premiseNumber: String?, streetAddress: String?, city: String?, zipCode: String?) {
-        api.requestWithOptions(
+        sendForUser(
             "https://api.utility.example/API/Account/GetCustomerInfo", "LOAD_CUSTOMER_INFO_TAG",
-            hashMapOf(
-                "UserID" to UserSession.getUserId(), "PremiseNumber" to premiseNumber, "StreetAddress" to streetAddress,
-                "City" to city, "ZipCode" to zipCode, "LanguageCode" to AppUtils2.getLanguageCode()
-            )
+            "PremiseNumber" to premiseNumber, "StreetAddress" to streetAddress,
+            "City" to city, "ZipCode" to zipCode
         )
     }
 
@@ -56,44 +54,53 @@
         mode: Int, phoneNumber: String?, accountNumber: String?, premiseNumber: String?,
         emailId: String?, paperlessOption: String?, isDefault: Boolean
     ) {
-        api.requestWithOptions(
+        sendForUser(
             "https://portal.example/API/Account/SetDefaultAccount", "UPDATE_USER_PROFILE_TAG",
-            hashMapOf(
-                "Mode" to mode, "UserID" to UserSession.getUserId(), "PhoneNumber" to phoneNumber,
-                "AccountNumber" to accountNumber, "PremiseNumber" to premiseNumber, "EmailID" to emailId,
-                "PaperlessOption" to paperlessOption, "IsDefault" to isDefault, "LanguageCode" to AppUtils2.getLanguageCode()
-            )
+            "Mode" to mode, "PhoneNumber" to phoneNumber,
+            "AccountNumber" to accountNumber, "PremiseNumber" to premiseNumber, "EmailID" to emailId,
+            "PaperlessOption" to paperlessOption, "IsDefault" to isDefault
         )
     }
 
     /** Removes account [accountNumber] from the user. */
     fun deleteAccount(accountNumber: String?, premiseNumber: String?) {
-        api.requestWithOptions(
+        sendForUser(
             "https://api.utility.example/API/Account/DeleteAccount", "DELETE_ACCOUNT_INFO_TAG",
-            hashMapOf(
-                "UserID" to UserSession.getUserId(), "AccountNumber" to accountNumber,
-                "PremiseNumber" to premiseNumber, "LanguageCode" to AppUtils2.getLanguageCode()
-            )
+            "AccountNumber" to accountNumber, "PremiseNumber" to premiseNumber
         )
     }
 
     /** Links account [accountNumber] (checked against its [zipCode]) to the user. */
     fun linkAccount(accountNumber: String, zipCode: String) {
+        sendForUser(
+            "https://api.utility.example/API/Account/AddNewAccount", "ADD_NEW_ACCOUNT_URL",
+            "AccountNumber" to accountNumber, "ZipCode" to zipCode
+        )
+    }
+
+    /** Sends [fields] to [url], together with the user's id and the language code that every account request carries. */
+    private fun sendForUser(url: String, tag: String, vararg fields: Pair<String, Any?>) {
         api.requestWithOptions(
-            "https://api.utility.example/API/Account/AddNewAccount", "ADD_NEW_ACCOUNT_URL",
-            hashMapOf("UserID" to UserSession.getUserId(), "AccountNumber" to accountNumber, "ZipCode" to zipCode, "LanguageCode" to AppUtils2.getLanguageCode())
+            url, tag,
+            hashMapOf("UserID" to UserSession.getUserId(), *fields, "LanguageCode" to AppUtils2.getLanguageCode())
         )
+    }
+
+    /** The LiveData that takes the answer to [tag] as plain text, or null if there is none. */
+    private fun textResultFor(tag: String?): MutableLiveData<String>? = when (tag) {
+        "UPDATE_USER_PROFILE_TAG" -> updateProfileResult
+        "DELETE_ACCOUNT_INFO_TAG" -> deleteAccountResult
+        "SWITCH_ACCOUNT_TAG" -> switchAccountResult
+        "ADD_NEW_ACCOUNT_URL" -> linkAccountResult
+        "GET_TEMPLATE_ID_MY_HOME_TAG" -> accountsLiveData
+        else -> null
     }
 
     override fun handleResult(tag: String?, result: ApiResponse) {
         when (result) {
             is SuccessResponse<*> -> when (tag) {
                 "LOAD_CUSTOMER_INFO_TAG" -> (result.data as? AccountListResult)?.let { accountInfoResult.postValue(it) }
-                "UPDATE_USER_PROFILE_TAG" -> updateProfileResult.postValue(result.data?.toString().orEmpty())
-                "DELETE_ACCOUNT_INFO_TAG" -> deleteAccountResult.postValue(result.data?.toString().orEmpty())
-                "SWITCH_ACCOUNT_TAG" -> switchAccountResult.postValue(result.data?.toString().orEmpty())
-                "ADD_NEW_ACCOUNT_URL" -> linkAccountResult.postValue(result.data?.toString().orEmpty())
-                "GET_TEMPLATE_ID_MY_HOME_TAG" -> accountsLiveData.postValue(result.data?.toString().orEmpty())
+                else -> textResultFor(tag)?.postValue(result.data?.toString().orEmpty())
             }
             is ErrorResponse -> {
                 errorLiveData.postValue(ApiError(tagName = tag, errorMessage = result.message, errorCode = result.code))
